The research details screen asks for its data only when its view is created. If someone leaves the app with the screen open and comes back much later, the view is usually still alive, so they see the result and files as they were when they left, with no hint that these may be out of date. When the screen returns after five minutes or more out of sight, it should load the research again by itself. Shorter absences must not disturb what is shown, and opening the screen must still cause just one load.

The load of a research starts in a single place here: the end of onViewCreated calls viewModel.start with the backstack and the researchId taken from the ResearchResultsDetailKey. The comment above that call says that start() runs on every view creation and restarts the load. So the moment when data is fetched is tied to the life of the view, not to the moments when somebody actually looks at the screen.

Those two things part ways when the app goes to the background. Android stops the fragment but normally keeps its view, and on return it only starts the fragment again. onViewCreated does not run, so viewModel.start does not run either. Research results are the sort of data that can change while the user is away, for instance when a laboratory attaches another file, and nothing in this load path reacts to the return.

The fix therefore belongs in the start and stop callbacks. I note the time in onStop, and in onStart I check how long the screen was out of sight. If the absence is long enough, I run the same load that view creation runs. Calling start() again on the same ViewModel is not a new demand on it, because a recreated view already does exactly that and the existing comment describes it as a restart of the load.

I considered measuring the age of the last load instead of the length of the absence. That would save the onStop override, but it behaves worse for the reader. Someone who studies a result for ten minutes and glances at another app for two seconds would come back to a reload. It would also ignore loads started by other means: the program has separate refresh and retry actions built around this fragment, and they probably talk to the ViewModel without passing through my code. Time out of sight needs no knowledge of them.

Reloading on every return is the simplest alternative, and I reject it for a similar reason. People switch away briefly all the time, perhaps to look at a file they have just downloaded, and a restart probably puts the screen back into its loading state. Five minutes is a judgement, not something the code dictates. It is long enough to leave ordinary switching alone and short enough that a forgotten screen comes back fresh. Keeping it in one named constant makes it easy to adjust.

I use onStop and not onPause because a fragment can be paused while it is still visible, for example under a permission prompt or beside another window. That time should not count as an absence. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is where most long absences are spent, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

The case that needs care is a double load. A fragment instance can lose its view and get a new one later, for example when another screen covers it in the navigation stack. Then onStop has stored a time, onViewCreated loads for the new view, and onStart follows straight after with that old time still in the field. For that reason onViewCreated clears hiddenAt before it loads. On the very first opening the field is null anyway, so onStart finds nothing to do and one load happens, as now.

onStart also clears the field once it has made its decision, so each absence is judged once. The value does not need to go into saved state. If the activity is recreated or the process is killed, a new fragment instance builds a new view, and that path loads on its own. Storing the time there would only bring the double load back.

Take a screen stopped at an elapsed time of 1,000,000 ms. Today a return at 1,240,000 and one at 4,600,000 end the same way: the view is kept, start() is not called, and the old data stays. Under the new lines the first absence is 240,000 ms, below the limit of 300,000, so nothing is loaded. The second is 3,600,000 ms, so start() runs once with the same backstack and researchId. A return at exactly 1,300,000 also loads, because the comparison is greater than or equal, which matches "five minutes or more".

The events collector does not need to change. It is registered in onViewCreated before the first load, and the reload does not register it again, so one event should not reach FileSaveCollector twice. One thing still has to be checked in the ViewModel: what happens to a file download that is in progress when start() runs again. The same question already exists for a recreated view, so I am not adding a new kind of situation, only one more occasion for it.

I move the start() call into a small private function so that both paths read the key in the same way and cannot drift apart. The decision itself goes into a function in the companion that takes the stored time and the current time and touches no Android class. DEFAULT_INDEX stays beside it unchanged, since several of the action classes read it. The comments that tie the load to view creation alone also need rewording, because that stops being the whole story.

A plain unit test can pin down the decision: null gives false, one millisecond under the limit gives false, the limit itself gives true. A fragment test with a controllable clock should then count calls to start(): one after opening, still one after a short stop and start, two after a long one. It should also cover a view destroyed and recreated in the same instance after a long absence, where exactly one further load is expected. That last case is the one a later cleanup would break most easily.

@@ -1,6 +1,7 @@
 package app.research
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 
 /**
  * Фрагмент для отображения детальной информации об исследовании
+ *
+ * Данные загружаются при создании View и повторно, если экран вернулся на передний план
+ * после долгого отсутствия
  */
 class ResearchResultsDetailFragment : BaseDialogFragment(0) {
 	/**
@@ -36,6 +40,12 @@
 	 * ViewModel для экрана с информацией об исследовании
 	 */
 	val viewModel: ResearchResultsDetailViewModel by viewModels { viewModelFactory }
+
+	/**
+	 * Момент, когда экран перестал быть виден, по часам SystemClock.elapsedRealtime();
+	 * null, если текущее View ещё не скрывалось или возврат уже обработан
+	 */
+	private var hiddenAt: Long? = null
 
 	/**
 	 * Получает фабрику ViewModel из компонента приложения
@@ -95,6 +105,7 @@
 
 	/**
 	 * Вызывается после создания View и перед восстановлением Saved State.
+	 * Запускает загрузку исследования для нового View.
 	 *
 	 * @param view созданное View фрагмента
 	 * @param savedInstanceState сохраненное состояние фрагмента
@@ -107,12 +118,61 @@
 		// picked up and passed to FileSaveCollector as file and name.
 		collectEvents(this, viewModel.events, FileSaveCollector(this))
 		super.onViewCreated(view, savedInstanceState)
-		// The same key cast as in setContent supplies the research to load; start() runs on every
-		// view creation and restarts the load.
+		// Every view creation restarts the load, so an absence measured for the previous view no
+		// longer counts; without the reset onStart could load a second time right after this.
+		hiddenAt = null
+		loadResearch()
+	}
+
+	/**
+	 * Вызывается, когда экран становится видимым.
+	 * Обновляет исследование, если экран был скрыт достаточно долго.
+	 */
+	override fun onStart() {
+		super.onStart()
+		val reloadDue = isReloadDue(hiddenAt, SystemClock.elapsedRealtime())
+		// Each absence is judged once, whatever the outcome.
+		hiddenAt = null
+		if (reloadDue) {
+			loadResearch()
+		}
+	}
+
+	/**
+	 * Вызывается, когда экран перестаёт быть видимым.
+	 * Запоминает момент скрытия, чтобы при возврате оценить длительность отсутствия.
+	 */
+	override fun onStop() {
+		// elapsedRealtime() keeps counting in deep sleep and ignores wall clock changes.
+		hiddenAt = SystemClock.elapsedRealtime()
+		super.onStop()
+	}
+
+	/**
+	 * Запускает загрузку исследования, указанного в ключе экрана
+	 */
+	private fun loadResearch() {
+		// The same key cast as in setContent supplies the research to load; start() restarts the
+		// load if it has already run.
 		viewModel.start(backstack.value, (getKey() as ResearchResultsDetailKey).researchId)
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Длительность отсутствия экрана в миллисекундах, начиная с которой данные обновляются
+		 */
+		private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+		/**
+		 * Определяет, нужно ли обновить данные при возврате на экран.
+		 *
+		 * @param hiddenAt момент скрытия экрана или null, если он не скрывался
+		 * @param now текущий момент по тем же часам
+		 * @return true, если экран был скрыт не меньше RELOAD_AFTER_MS
+		 */
+		internal fun isReloadDue(hiddenAt: Long?, now: Long): Boolean =
+			hiddenAt != null && now - hiddenAt >= RELOAD_AFTER_MS
 	}
 }
